The general and GN_TPA variants of the cashier requests in TpaCashierService are near copies of each other. The pay request fields, including the password and risk parameters, are written out twice, and every tracked request carries its own handwritten interceptor around the call. A field changed in one pay variant can easily be missed in the other, and the real differences between variants are hard to see. Each shared part should exist once, so that a variant shows only what is specific to it. Requests, results, tracking events and their order, interceptor positions and verify processors must stay exactly as they are.

The pay step is where the duplication costs most. getCashierPay and getGnCashierPay both set channelIndex, channelIndexes, cashierOrderId and finishedPaymentRiskChallenge. Both then fill a map with pwd_verify_pass, pwd_verify_token, business_no and, when HighRiskTransactionAmcsCenter.isBScanCOpen() is true, metaInfo. The comment on the GN function even says that it builds the same fields as the general pay request. Nothing enforces that sentence, though: if someone adds an ext param to one function, the compiler says nothing about the other.

The second repetition is the interceptor. Each tracked request declares an anonymous RpcInterceptor whose intercept method optionally reports an event, calls chain.proceed, optionally reports the outcome and returns the result. Only the tracker calls in the middle differ. Because the surrounding code is so similar, a reader has to compare the blocks closely to learn that GN pay reports before the call while general pay does not, or that the general query reports only afterwards.

I want to remove both repetitions without changing what is sent or tracked. The shared pay fields go into one private function, newCashierPayRequest, and each pay variant starts from its result and attaches its own package builder. The interceptor shape goes into a private generic function, trackingInterceptor, which takes an onRequest callback and an onResponse callback. Both callbacks default to doing nothing, so a variant names only the side that it uses.

The GN main request has a smaller case of the same problem: it repeats the externalInfo template and the extParams assignment of the general main request. Here no new function is needed, because the general main request has no package builder. getGnCashierMain can therefore call getCashierMain and attach tracking to what it returns. For acquirementId A1, both the present and the new version give externalInfo the value {"bizNo":"A1"} and pass the same extParams map through.

Pay cannot use that shortcut safely. If getGnCashierPay started from getCashierPay, it would receive a request that already has the general package builder and would have to overwrite it. That would work today, but only as long as the GN assignment is never dropped; otherwise GN payments would silently use TpaCashierRiskVerifyProcessor and report to TPAUserIdTracker. Starting both from a request with no package builder makes that mistake visible as missing behaviour instead of wrong behaviour.

I also considered one function per step that takes the CashierPaymentType and branches inside. It would reduce the number of functions, but it would mix the GN and general trackers in the same body and put the type check inside the request construction. Keeping two small builders per step leaves the choice of variant outside them, and each builder then reads as a short description of its variant.

The package builder objects themselves stay as they are, including the unchecked cast to the concrete request type. A helper could hide the cast as well, but the cast is where each request states its own type, and the existing comment ties it to that single request. The verify processor also stays as an explicit assignment in each pay variant, because it is one of the real differences: general pay uses TpaCashierRiskVerifyProcessor and GN pay uses GnTpaCashierRiskVerifyProcessor.

The order inside the shared interceptor matters. It calls onRequest first, then takes the request from chain.wrapper, then proceeds, and calls onResponse with that request and the result. GN pay follows this order today: cashierPayRequest() fires before anything is read from the chain. The request reference must be taken before proceed, because the pay variants check finishedPaymentRiskChallenge on that same object afterwards, and a flag set during the call has to be visible to the check.

Take a pay main result with channelIndex "2", tokenId "T1", businessNo "B7" and cashierOrderId "O9", with the high-risk switch off. Assuming that toValidString returns a non-empty string as it is, which is probably so, both variants today send channelIndex "2", channelIndexes containing only "2", cashierOrderId "O9" and a map with pwd_verify_pass "true", pwd_verify_token "T1" and business_no "B7". The shared function produces the same values for both, with finishedPaymentRiskChallenge starting as false.

Now suppose that the call sets the flag to true and returns a result whose success is false. General pay today calls onRiskPayWithTokenAddRisk(false) once, and it still does. GN pay calls cashierPayRequest() and then cashierPayResponse with false as its first argument, also unchanged. If the flag stays false, general pay reports nothing and GN pay reports only the request. A null flag behaves like false, since the comparison with true is kept in both callbacks.

When chain.proceed throws, neither the present code nor the shared interceptor catches anything. The event before the call has already fired, the event after it is skipped, and the exception propagates. I do not want a finally block in trackingInterceptor, because it would start reporting outcomes for calls that never returned a result, and there would be no CashierRpcResult to hand to onResponse anyway.

Two details are easy to lose. The general query inserts its interceptor at index 0, while the other requests append theirs, so the add(0, ...) call must survive the rewrite. The shared interceptor also reads chain.wrapper.request for the main and query requests, which do not read it today. This is probably a plain property read with no side effect, and those callbacks either ignore the request or are the empty default.

For the types, trackingInterceptor bounds its parameter by RpcRequest, which is the request type in the package that build receives, and it fixes the result and task types to CashierRpcResult and CashierTask. Each call names its request type explicitly, so the pay callbacks can read finishedPaymentRiskChallenge without a cast. The comment beside that flag speaks of "the interceptor below", which is no longer accurate once the fields have their own function, so it has to refer to the interceptor of each variant.

The repository calls only the three public proxyStart methods, and their signatures and results are not affected. A test should pin that the general and GN pay requests carry equal fields for the same main result, and that each has its own verify processor. It should also record the tracker calls for every tracked request with the challenge finished and unfinished, check that request events come before the call, and check that the general query interceptor sits first when the list already holds another one.

@@ -50,6 +50,28 @@
     private val task = RpcTaskProxy.create(CashierTask::class.java, mock)
 
     /**
+     * Builds the interceptor shared by all tracked requests: onRequest runs before the call,
+     * onResponse runs after it returns, and the result is handed back unchanged. If the call
+     * throws, onResponse is skipped and the exception goes on to the caller.
+     */
+    private fun <R : RpcRequest> trackingInterceptor(
+        onRequest: () -> Unit = {},
+        onResponse: (request: R, result: CashierRpcResult) -> Unit = { _, _ -> },
+    ): RpcInterceptor<R, CashierRpcResult, CashierTask> {
+        return object : RpcInterceptor<R, CashierRpcResult, CashierTask> {
+            override fun intercept(chain: RpcInterceptor.Chain<R, CashierRpcResult, CashierTask>): CashierRpcResult {
+                onRequest()
+                // The request reference is kept from before proceed, so a change made to the
+                // request during the call is visible to onResponse.
+                val request = chain.wrapper.request
+                val wr = chain.proceed(chain.wrapper)
+                onResponse(request, wr)
+                return wr
+            }
+        }
+    }
+
+    /**
      * The general main request has no package builder, so nothing is tracked; externalInfo is
      * built by a string template, e.g. acquirementId A1 gives {"bizNo":"A1"}.
      */
@@ -62,15 +84,16 @@
 
     /**
      * Builds a single-channel pay request: the main result's channel index is used both as
-     * channelIndex and as the only entry of channelIndexes.
-     */
-    private fun getCashierPay(cashierMainResult: CashierMainResult): CashierPayRequest {
+     * channelIndex and as the only entry of channelIndexes. Both pay variants start from this
+     * request; it has no package builder, so each variant must attach its own.
+     */
+    private fun newCashierPayRequest(cashierMainResult: CashierMainResult): CashierPayRequest {
         return CashierPayRequest().apply {
             this.channelIndex = cashierMainResult.channelIndex.toValidString()
             this.channelIndexes = arrayListOf(cashierMainResult.channelIndex.toValidString())
             this.cashierOrderId = cashierMainResult.cashierOrderId
-            // The request starts with the risk challenge marked unfinished; the interceptor below
-            // reads this flag only after the call returns.
+            // The request starts with the risk challenge marked unfinished; the interceptor of
+            // each pay variant reads this flag only after the call returns.
             this.finishedPaymentRiskChallenge = false
             val extParams = hashMapOf<String, String>()
             // The password step counts as passed, and its token and business number come from the
@@ -89,6 +112,15 @@
                 )
             }
             this.extParams = extParams
+        }
+    }
+
+    /**
+     * The general pay request adds the general risk verification and reports to TPAUserIdTracker
+     * only when the risk challenge was finished during the call.
+     */
+    private fun getCashierPay(cashierMainResult: CashierMainResult): CashierPayRequest {
+        return newCashierPayRequest(cashierMainResult).apply {
             // The RPC layer calls this with the package for this request, so the unchecked cast to
             // the cashier pay types holds for this request only.
             this.packageBuilder = object : RpcRequest.PackageBuilder {
@@ -100,21 +132,15 @@
                     // TpaCashierRiskVerifyProcessor; the GN variant sets a different processor.
                     pkg.verifyProcessor = TpaCashierRiskVerifyProcessor()
                     // This interceptor is appended after any already registered.
-                    pkg.interceptors.add(object : RpcInterceptor<CashierPayRequest, CashierRpcResult, CashierTask> {
-                        override fun intercept(chain: RpcInterceptor.Chain<CashierPayRequest, CashierRpcResult, CashierTask>): CashierRpcResult {
-                            val aw = chain.wrapper
-                            val request = chain.wrapper.request
-                            // The request reference is kept from before proceed, so a change to
-                            // its flag made during the call is visible in the check that follows.
-                            val wr = chain.proceed(aw)
+                    pkg.interceptors.add(trackingInterceptor<CashierPayRequest>(
+                        onResponse = { request, wr ->
                             // The comparison with true also covers a null flag, which is treated
                             // as not finished, so nothing is reported.
                             if (request.finishedPaymentRiskChallenge == true) {
                                 TPAUserIdTracker.onRiskPayWithTokenAddRisk(wr.success)
                             }
-                            return wr
                         }
-                    })
+                    ))
                 }
             }
         }
@@ -132,14 +158,12 @@
                     val pkg = rp as RpcPackage<CashierPayQueryRequest, CashierRpcResult, CashierTask>
                     // Unlike the other builders, this interceptor is inserted at index 0 of the
                     // list instead of being appended.
-                    pkg.interceptors.add(0, object : RpcInterceptor<CashierPayQueryRequest, CashierRpcResult, CashierTask> {
-                        override fun intercept(chain: RpcInterceptor.Chain<CashierPayQueryRequest, CashierRpcResult, CashierTask>): CashierRpcResult {
-                            val wr = chain.proceed(chain.wrapper)
+                    pkg.interceptors.add(0, trackingInterceptor<CashierPayQueryRequest>(
+                        onResponse = { _, wr ->
                             // The query outcome is reported after every call, whatever the result.
                             TPAUserIdTracker.onQueryPayResult(wr.success)
-                            return wr
                         }
-                    })
+                    ))
                 }
             }
         }
@@ -192,21 +216,16 @@
      * Same externalInfo and ext params as the general main request, plus tracking.
      */
     private fun getGnCashierMain(extParams: ArrayMap<String, String>, orderResult: CashierCreateOrderResult): CashierMainRequest {
-        return CashierMainRequest().apply {
-            this.externalInfo = "{\"bizNo\":\"${orderResult.acquirementId}\"}"
-            this.extParams = extParams
+        return getCashierMain(extParams, orderResult).apply {
             this.packageBuilder = object : RpcRequest.PackageBuilder {
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     @Suppress("UNCHECKED_CAST")
                     val pkg = rp as RpcPackage<CashierMainRequest, CashierRpcResult, CashierTask>
-                    pkg.interceptors.add(object : RpcInterceptor<CashierMainRequest, CashierRpcResult, CashierTask> {
-                        override fun intercept(chain: RpcInterceptor.Chain<CashierMainRequest, CashierRpcResult, CashierTask>): CashierRpcResult {
-                            // The request event fires before proceed, so it is recorded for every
-                            // attempt even if the call then fails.
-                            GNTPAUserIdTracker.onCashierMainRequest()
-                            return chain.proceed(chain.wrapper)
-                        }
-                    })
+                    pkg.interceptors.add(trackingInterceptor<CashierMainRequest>(
+                        // The request event fires before proceed, so it is recorded for every
+                        // attempt even if the call then fails.
+                        onRequest = { GNTPAUserIdTracker.onCashierMainRequest() }
+                    ))
                 }
             }
         }
@@ -217,36 +236,17 @@
      * tracking.
      */
     private fun getGnCashierPay(cashierMainResult: CashierMainResult): CashierPayRequest {
-        return CashierPayRequest().apply {
-            this.channelIndex = cashierMainResult.channelIndex.toValidString()
-            this.channelIndexes = arrayListOf(cashierMainResult.channelIndex.toValidString())
-            this.cashierOrderId = cashierMainResult.cashierOrderId
-            this.finishedPaymentRiskChallenge = false
-            val extParams = hashMapOf<String, String>()
-            extParams["pwd_verify_pass"] = "true"
-            extParams["pwd_verify_token"] = cashierMainResult.tokenId.toValidString()
-            extParams["business_no"] = cashierMainResult.businessNo.toValidString()
-            if (HighRiskTransactionAmcsCenter.isBScanCOpen()) {
-                extParams["metaInfo"] = UapWrapper.getInstance().getEnvData(
-                    ClientHelper.getClient().context,
-                    4,
-                    null
-                )
-            }
-            this.extParams = extParams
+        return newCashierPayRequest(cashierMainResult).apply {
             this.packageBuilder = object : RpcRequest.PackageBuilder {
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     @Suppress("UNCHECKED_CAST")
                     val pkg = rp as RpcPackage<CashierPayRequest, CashierRpcResult, CashierTask>
                     pkg.verifyProcessor = GnTpaCashierRiskVerifyProcessor()
-                    pkg.interceptors.add(object : RpcInterceptor<CashierPayRequest, CashierRpcResult, CashierTask> {
-                        override fun intercept(chain: RpcInterceptor.Chain<CashierPayRequest, CashierRpcResult, CashierTask>): CashierRpcResult {
-                            // The pay request is tracked before the call and, unlike the general
-                            // variant, on every attempt.
-                            GNTPAUserIdTracker.cashierPayRequest()
-                            val aw = chain.wrapper
-                            val request = chain.wrapper.request
-                            val wr = chain.proceed(aw)
+                    pkg.interceptors.add(trackingInterceptor<CashierPayRequest>(
+                        // The pay request is tracked before the call and, unlike the general
+                        // variant, on every attempt.
+                        onRequest = { GNTPAUserIdTracker.cashierPayRequest() },
+                        onResponse = { request, wr ->
                             if (request.finishedPaymentRiskChallenge == true) {
                                 // The response report includes the risk challenge view result, the
                                 // error code and the errorSuggestion from errorActions; the safe
@@ -257,9 +257,8 @@
                                     DataConversionUtils.getString(wr.errorActions, "errorSuggestion")
                                 )
                             }
-                            return wr
                         }
-                    })
+                    ))
                 }
             }
         }
@@ -275,16 +274,14 @@
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
                     @Suppress("UNCHECKED_CAST")
                     val pkg = rp as RpcPackage<CashierPayQueryRequest, CashierRpcResult, CashierTask>
-                    pkg.interceptors.add(object : RpcInterceptor<CashierPayQueryRequest, CashierRpcResult, CashierTask> {
-                        override fun intercept(chain: RpcInterceptor.Chain<CashierPayQueryRequest, CashierRpcResult, CashierTask>): CashierRpcResult {
-                            GNTPAUserIdTracker.cashierPayQueryRequest()
-                            val wr = chain.proceed(chain.wrapper)
+                    pkg.interceptors.add(trackingInterceptor<CashierPayQueryRequest>(
+                        onRequest = { GNTPAUserIdTracker.cashierPayQueryRequest() },
+                        onResponse = { _, wr ->
                             // The response is reported with wr.success and the whole result as
                             // JSON.
                             GNTPAUserIdTracker.cashierPayQueryResponse(wr.success, wr.toJson(), "", "")
-                            return wr
                         }
-                    })
+                    ))
                 }
             }
         }
